The activity's five "sum" print helpers each carry their own copy of the same counting loop, differing only in the bound. The rule that the bound is exclusive is written out five times, so any copy can drift from its documented total without anyone noticing. The totals should come from a single shared rule, and every helper should keep printing exactly the number its comment states.

Today printSumTo15, printSumTo22, printSumTo39, printSumTo80 and printSumTo85 each declare a local sum, loop with i from 0 while i is below a literal bound, add i each time, and then print the result. The doc comments say what each should print: 105, 231, 741, 3160 and 3570. They also state the convention, namely that the bound is exclusive, so printSumTo15 adds 0 through 14. The weakness is structural. The convention exists only as five hand-copied loop headers. If one of them became i <= 15, or reused a stale bound after a copy and paste, that method would quietly print a different number from the one its comment promises. Nothing ties the copies together.

I want one private helper that holds the rule, and each public helper reduced to printing that helper's result for its own bound. I keep the helper as a loop rather than switching to the closed form bound × (bound − 1) / 2. The loop is what the comments already describe in words ("adds 0 through 14"), and it reads the same as the existing code. The closed form would also need care with the division and with overflow for larger bounds. I make the helper private static, because it reads no fields and touches no views. That matches the file's note that these helpers use only local variables. It also keeps the change out of the activity's public surface, so the public method names and their output stay exactly as they are.

Worked through with values: printSumTo15 runs i over 0..14 and prints 105 now. After the change it calls the helper with 15, which runs the same range and returns 105, so the printed line is identical. printSumTo85 prints 3570 before and after, and 84 × 85 / 2 confirms it. For printSumTo39 the helper returns 741, which matches the comment's 39 × 38 / 2. Because the output for every existing method is unchanged, nothing a caller observes changes.

The helper's own comment has to state the exclusive bound, since that is now the single place the rule lives. The comment on printSumTo85 about the total fitting in an int remains true, because the helper still sums in an int and 3570 is far from any limit. A bound of 0 or less would return 0 because the loop never runs, but no current method passes such a value.

A test for this should call each of the five public helpers with standard output captured. It should assert the exact lines 105, 231, 741, 3160 and 3570. If practical, it should also check the helper directly at a small bound such as 1, which should give 0, to pin down that the bound itself is never added.

@@ -84,11 +84,7 @@
      * The bound is exclusive: the loop adds 0 through 14 and prints 105.
      */
     public void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     /**
@@ -131,11 +127,7 @@
      * Adds 0 through 21 and prints 231.
      */
     public void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
 
     public void printLabelEight() {
@@ -178,32 +170,31 @@
      * Prints 741, from 39 × 38 / 2.
      */
     public void printSumTo39() {
+        System.out.println(sumBelow(39));
+    }
+
+    /**
+     * Prints 3160, the sum of 0 through 79.
+     */
+    public void printSumTo80() {
+        System.out.println(sumBelow(80));
+    }
+
+    /**
+     * Prints 3570, the sum of 0 through 84. Like the other totals here, it fits easily in an int.
+     */
+    public void printSumTo85() {
+        System.out.println(sumBelow(85));
+    }
+
+    /**
+     * Returns the total of 0 through bound - 1; the bound itself is never added.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 39; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 3160, the sum of 0 through 79.
-     */
-    public void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 3570, the sum of 0 through 84. Like the other totals here, it fits easily in an int.
-     */
-    public void printSumTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        return sum;
     }
 }
